The roaming clock recognises a "foreign manual" state: while it is set, automatic time zone updates leave the state alone until the watch is back in its home zone. Nothing can ever put the watch into that state, though. The SET_ROAMING_CLOCK broadcast, the obvious switch for it, only logs its extra. We want that broadcast to work: a value of "true" pins the manual foreign state, "false" releases it and recomputes home or foreign from the current and home zones, and any other value is rejected with an error log and no change. All other broadcasts keep behaving as they do today.

Today the receiver keeps three things in the roaming_clock preferences: the state under pref_key_state, the home zone under pref_key_home_timezone, and the implicit home zone under pref_key_implict_home_timezone. updateRoamingState gives home when the local zone equals the home zone. When the zones differ it gives foreign, unless the stored state is "prev_value_state_foreign_manual". In that case it logs that nothing is done until the watch returns home, and then it returns. So the manual state is a sticky override that automatic updates respect and that a return to the home zone clears.

The gap is that no path writes the manual state. updateRoamingState only writes home or foreign. The SET_COUNTRY_INFO branch writes zone preferences only. The SET_ROAMING_CLOCK branch reads "set_roaming_clock", logs it, and stops, and its comment says plainly that no preference changes. The manual guard is therefore dead in practice. A user who wants the roaming clock shown no matter what the zone logic decides has no way to ask for it. The SET_ROAMING_CLOCK broadcast already carries a value, so the wiring is missing only on this side.

I give the extra two meanings. "true" enters the manual foreign state. "false" leaves it and resolves the state from the zones again. Anything else, null included, gets an error log and no change, the same way UPDATE_HOME_TIMEZONE rejects a bad extra. I compare exactly, with "true".equals(...), so a null extra cannot throw and a stray value cannot pin the watch by accident.

Releasing the pin needs a path that goes around the guard in updateRoamingState. If I only called updateRoamingState with the stored state still manual, zones that differ would hit the early return, and the release would do nothing. One option is to write home first and then call updateRoamingState. That would log a misleading "[pref_value_state_home] -> [pref_value_state_foreign]" transition and would write the preference twice. I split updateRoamingState into small pieces instead. computeRoamingState maps the two zones to home or foreign. changeRoamingState keeps the existing rule of no write and no log when nothing changes, and otherwise writes and logs "state changed [old] -> [new]" in the present format. updateRoamingState keeps its behaviour exactly: it computes the state, returns early on the manual guard when the result is foreign, and otherwise hands over to changeRoamingState. Zones that match still give home even from the manual state, as the existing comment says.

The new public static setManualRoaming(context, boolean) sits next to updateRoamingState, in the same static style as getRoamingPref and setRoamingPref, so a test can drive it without building an intent. When pinning, it moves from whatever state is stored to the manual one through changeRoamingState, so pinning twice writes nothing the second time. When releasing, it reads the local zone and the home zone and writes the computed state straight over the manual one, which the guard cannot block. If the watch was not pinned, releasing is an ordinary recompute, and it usually changes nothing.

The home zone lookup with its fallback to the local zone now happens in two places: TIMEZONE_CHANGED and the release path. I pull it into resolveHomeTimezone, which returns the stored home zone or else the local zone. The comment about an unset home zone resolving to home moves there with it. The TIMEZONE_CHANGED branch gives the same result as before.

Take an example. The local zone is "Europe/Paris", the stored home is "Asia/Seoul", and the state is pref_value_state_foreign. A SET_ROAMING_CLOCK with "true" today produces two log lines, and the state stays foreign. Under the new lines the state becomes "prev_value_state_foreign_manual". A later TIMEZONE_CHANGED to "America/New_York" then returns early with the "foreign manual state!!" message, and the state stays pinned. If "false" arrives while the watch is still in Paris, the state becomes pref_value_state_foreign and "state changed [prev_value_state_foreign_manual] -> [pref_value_state_foreign]" is logged. If the watch is in "Asia/Seoul" when "false" arrives, the state becomes home.

There is one edge case. Pinning while the local zone already equals the home zone stores the manual state, but the next TIMEZONE_CHANGED or UPDATE_HOME_TIMEZONE with matching zones resets it to home. That follows the existing rule that returning to the home zone ends the manual state, and I leave that rule alone. An UPDATE_HOME_TIMEZONE that names a different home while the watch is pinned keeps the pin, because updateRoamingState still guards it. The SET_COUNTRY_INFO path never touches pref_key_state, so it neither sets nor clears the pin.

Nothing stored changes format. The state strings, the keys, the preference file name and the spelling of the manual value stay exactly as they are, because saved data depends on them. The roaming test reads pref_key_state and pref_key_home_timezone through getRoamingPref, and both keep their meaning. The only behaviour a caller will notice is on SET_ROAMING_CLOCK: "true" and "false" now change the state, and other values now log an error on top of the existing info line.

Comments need updating along with the code. The class header gains a sentence about SET_ROAMING_CLOCK. The SET_ROAMING_CLOCK comment that says the value is only logged becomes false, so I replace it. The early-return comment in updateRoamingState moves with that logic into changeRoamingState.

A test should pin down that "true" stores "prev_value_state_foreign_manual", and that a TIMEZONE_CHANGED to a zone other than home leaves it in place. It should check that "false" with differing zones gives pref_value_state_foreign, and with matching zones gives pref_value_state_home. It should check that an unknown value or a missing extra leaves pref_key_state null when nothing was stored before. Finally, with no home zone stored, releasing should resolve to home.

@@ -4,7 +4,8 @@
  * compares the current default zone with the stored home zone. An UPDATE_HOME_TIMEZONE broadcast
  * stores a new home zone and then recomputes the state. A SET_COUNTRY_INFO broadcast of
  * HOME_COUNTRY records the current zone as the implicit home, and sets the home zone as well only
- * if none is stored yet.
+ * if none is stored yet. A SET_ROAMING_CLOCK broadcast of "true" pins the manual foreign state,
+ * and "false" releases it and recomputes the state from the current and home zones.
  */
 package com.samsung.android.watch.watchface.sellavel;
 
@@ -31,20 +32,30 @@
         editor.apply();
     }
 
+    private static String resolveHomeTimezone(Context context, String localTimezone) {
+        // When no home zone is stored, the current zone is the default, so the two are equal
+        // and the state resolves to home.
+        return getRoamingPref(context, "pref_key_home_timezone", localTimezone);
+    }
+
+    private static String computeRoamingState(String localTimezone, String homeTimezone) {
+        return localTimezone.equals(homeTimezone) ? "pref_value_state_home" : "pref_value_state_foreign";
+    }
+
     public static void updateRoamingState(Context context, String localTimezone, String homeTimezone) {
         // With no stored state, the watch counts as home.
         String currentRoamingState = getRoamingPref(context, "pref_key_state", "pref_value_state_home");
         Logger.debug("SellaVelStateReceiver", "localTimezone:" + localTimezone + " homeTimezone:" + homeTimezone);
-        String newRoamingState;
+        String newRoamingState = computeRoamingState(localTimezone, homeTimezone);
         // Matching zones always give home, even when the stored state is the manual foreign one.
-        if (localTimezone.equals(homeTimezone)) {
-            newRoamingState = "pref_value_state_home";
-        } else if ("prev_value_state_foreign_manual".equals(currentRoamingState)) {
+        if (!"pref_value_state_home".equals(newRoamingState) && "prev_value_state_foreign_manual".equals(currentRoamingState)) {
             Logger.info("SellaVelStateReceiver", "foreign manual state!! nothing to do until return to home country!!");
             return;
-        } else {
-            newRoamingState = "pref_value_state_foreign";
         }
+        changeRoamingState(context, currentRoamingState, newRoamingState);
+    }
+
+    private static void changeRoamingState(Context context, String currentRoamingState, String newRoamingState) {
         // An unchanged state causes no preference write and no log; for example, home compared
         // with home returns here.
         if (newRoamingState.equals(currentRoamingState)) {
@@ -54,15 +65,27 @@
         Logger.info("SellaVelStateReceiver", "state changed [" + currentRoamingState + "] -> [" + newRoamingState + "]");
     }
 
+    public static void setManualRoaming(Context context, boolean manual) {
+        String currentRoamingState = getRoamingPref(context, "pref_key_state", "pref_value_state_home");
+        if (manual) {
+            changeRoamingState(context, currentRoamingState, "prev_value_state_foreign_manual");
+            return;
+        }
+        // Releasing writes the computed state directly, so the manual guard in updateRoamingState
+        // cannot keep the pin in place.
+        String localTimezone = getLocalTimezoneId();
+        String homeTimezone = resolveHomeTimezone(context, localTimezone);
+        Logger.debug("SellaVelStateReceiver", "release manual localTimezone:" + localTimezone + " homeTimezone:" + homeTimezone);
+        changeRoamingState(context, currentRoamingState, computeRoamingState(localTimezone, homeTimezone));
+    }
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Logger.info("SellaVelStateReceiver", "action:" + action);
         if ("android.intent.action.TIMEZONE_CHANGED".equals(action)) {
             String timezoneChangedLocal = getLocalTimezoneId();
-            // When no home zone is stored, the current zone is the default, so the two are equal
-            // and the state resolves to home.
-            updateRoamingState(context, timezoneChangedLocal, getRoamingPref(context, "pref_key_home_timezone", timezoneChangedLocal));
+            updateRoamingState(context, timezoneChangedLocal, resolveHomeTimezone(context, timezoneChangedLocal));
         } else if ("com.samsung.android.watch.watchface.action.UPDATE_HOME_TIMEZONE".equals(action)) {
             String homeTimezone = intent.getStringExtra("homeTimeZone");
             // A null or empty extra is rejected before anything is stored.
@@ -75,9 +98,17 @@
             setRoamingPref(context, "pref_key_home_timezone", homeTimezone);
             updateRoamingState(context, getLocalTimezoneId(), homeTimezone);
         } else if ("com.samsung.android.watch.watchface.action.SET_ROAMING_CLOCK".equals(action)) {
-            // This value is only logged, and no preference changes.
             String roamingClockSet = intent.getStringExtra("set_roaming_clock");
             Logger.info("SellaVelStateReceiver", "roamingClockSet:" + roamingClockSet);
+            // "true" pins the manual foreign state until the watch is back in its home zone or the
+            // pin is released with "false"; any other value is rejected without changes.
+            if ("true".equals(roamingClockSet)) {
+                setManualRoaming(context, true);
+            } else if ("false".equals(roamingClockSet)) {
+                setManualRoaming(context, false);
+            } else {
+                Logger.error("SellaVelStateReceiver", "wrong roaming clock value:" + roamingClockSet);
+            }
         } else if ("com.samsung.android.watch.watchface.action.SET_COUNTRY_INFO".equals(action)) {
             String setCountryInfo = intent.getStringExtra("set_country_info");
             Logger.info("SellaVelStateReceiver", "setCountryInfo:" + setCountryInfo);
